Each partner response carries both confidantes and valentines, but the management page keeps only the kind selected when the response arrives. Changing the page type afterwards leaves the old kind on display until another request succeeds. Changing it after data has loaded should immediately show the matching partners from the latest successful response, without a new request. Setting the type before loading must keep working as it does.

Today setPageType only assigns mPageType. The value is read inside the success branches of getProtectionCenterInfo and changePartnerPermissions, where it picks either confidantes or valentines out of dataResult and refills partners. The other list is dropped at that moment, although it arrived in the same response. So once data is loaded, the page type and the contents of partners can disagree, and the class comment works around this by telling callers to set the type before either request.

Take a response with confidantes [A, B] and valentines [C], loaded while the type is 0. Under the present lines partners is [A, B], and a later setPageType(1) changes only the field, so partners still reads [A, B] until some request succeeds. With both lists kept, the same call turns partners into [C], and setPageType(0) brings back [A, B]. If valentines is null in that response, switching to 1 gives an empty list, which matches how a null list is already treated on arrival.

I could have setPageType start a fetch itself, but it returns nothing and has no way to report failure, and the data is already in hand. Exposing two public lists would push the choice onto the screen and weaken partners as the one thing to observe. Keeping both lists privately and refilling partners in place avoids both problems. The two success branches repeat the same selection, so they should go through one shared step that stores both lists and then shows the current type; otherwise a permission change could refresh partners and leave older data behind for the other type.

Some cases need care. Setting the type it already has should do nothing, so partners, which is observable Compose state, is not cleared and refilled for no reason. PartnerManageActivity obtains this object through viewModels, so a recreated activity probably sets the same type again on an instance that already holds data. Setting the type before the first response finds two empty lists, so partners stays empty as now. If the type changes while a request is running, the response still uses the type current on arrival. Any value other than 0 keeps meaning valentines. A failed request touches neither the stored lists nor partners, so switching keeps working from the last good response. In the permission change, the refill must still come before the analytics check, because that check reads partners.

The class comment has to change too, since its advice on call order no longer holds. A test should load both lists under type 0, switch to 1 and back, and check partners each time with no second request. It should also cover a null list, a switch before any load, and a switch after a successful permission change, where the other type must show the lists from that newer response.

@@ -1,9 +1,9 @@
 /*
  * Keeps the partner list for one management page, choosing confidantes when the page type is 0 and
  * valentines for any other value. Both the fetch and the permission change get back the full
- * protection-center info, and on success each one clears and refills the same observable list, so
- * setPageType should be called before either request. A permission change also reports the
- * position of the first default-shown partner to analytics.
+ * protection-center info, and on success each one keeps both lists and refills the same observable
+ * list for the current page type, so setPageType may be called before or after either request. A
+ * permission change also reports the position of the first default-shown partner to analytics.
  */
 package com.valmevik.dym.uim.user.partner
 
@@ -24,8 +24,29 @@
 
     val partners = mutableStateListOf<UserOnlineProfileInfo>() // 伴侣数据列表
 
+    // Both lists of the last successful response, so the page type can change without a request.
+    private var mConfidantes: List<UserOnlineProfileInfo> = emptyList()
+    private var mValentines: List<UserOnlineProfileInfo> = emptyList()
+
     fun setPageType(type: Int) {
+        if (mPageType == type) return
         mPageType = type
+        showCurrentPartners()
+    }
+
+    private fun updatePartners(
+        confidantes: List<UserOnlineProfileInfo>?,
+        valentines: List<UserOnlineProfileInfo>?
+    ) {
+        // A null list in the response counts as empty rather than keeping stale entries.
+        mConfidantes = confidantes ?: emptyList()
+        mValentines = valentines ?: emptyList()
+        showCurrentPartners()
+    }
+
+    private fun showCurrentPartners() {
+        partners.clear()
+        partners.addAll(if (mPageType == 0) mConfidantes else mValentines)
     }
 
     /* 获取小伙伴信息 */
@@ -33,12 +54,7 @@
         return UserApiRepo.getProtectionCenterInfo(viewModel = this) {
             when (it) {
                 is ApiCallback.Success -> {
-                    val profileInfos = if (mPageType == 0) it.dataResult?.confidantes
-                    else it.dataResult?.valentines
-                    partners.clear()
-                    // A null list in the response leaves partners empty rather than keeping stale
-                    // entries.
-                    partners.addAll(profileInfos ?: mutableListOf())
+                    updatePartners(it.dataResult?.confidantes, it.dataResult?.valentines)
                     onResult.invoke(true, it.message)
                 }
                 else -> onResult.invoke(false, it.message)
@@ -67,10 +83,7 @@
         ) {
             when (it) {
                 is ApiCallback.Success -> {
-                    val profileInfos = if (mPageType == 0) it.dataResult?.confidantes
-                    else it.dataResult?.valentines
-                    partners.clear()
-                    partners.addAll(profileInfos ?: mutableListOf())
+                    updatePartners(it.dataResult?.confidantes, it.dataResult?.valentines)
 
                     // Track the index of the first default-shown partner, or 0 when none is
                     if (partners.any { info -> info.isDefaultShow }) {
